When the match statistics layout is missing one of its required views, binding fails on the first absent id only. If a layout change drops several views (say the list and the progress bar), each one turns up as a separate crash, one fix at a time. Binding should report every missing view in a single failure, naming them all in field order. A single missing view should still give exactly today's message, and the failure should stay a NullPointerException, so existing expectations keep holding. Behaviour when every view is present must not change.

Today bind walks the four children in field order: refresh, recycler, progress and the headerInclude view. It keeps the current id in a local variable and throws straight away from whichever null check fails first, through missing(view, id). That helper turns the one id into its resource name and wraps it in "Missing required view with ID: ". Any later absent views are never looked up, so the message hides them. The class comment and the doc on bind both say this outright: the first missing view is reported.

That is the gap. The binding exists so the fragment gets a layout it can trust, and when the layout is wrong the exception is the only diagnosis anyone gets. A layout that has lost both recycler and progress needs two rounds to uncover. The lookups cost nothing and have no side effects, so nothing stops bind from doing all four before deciding to fail.

I will gather the absent ids into a list in field order and throw once after the last lookup. The mutable id variable goes away, because each check now refers to its own R.id constant directly. I need it there for the list entry, and that is clearer than reusing one variable. missing() takes the list. It resolves each id with getResourceName, joins the names with ", ", and picks the prefix by count. One id keeps the exact wording "Missing required view with ID: ", so a layout with a single hole fails with the same message as today. Two or more use "Missing required views with IDs: ". I am keeping the singular case byte for byte on purpose, since anything matching on that text keeps working.

I could instead throw a different exception type or attach the later failures as suppressed exceptions to the first one. But callers, and whatever handles this crash, expect a NullPointerException with a readable message. Suppressed exceptions would bury the extra names in a trace that few people expand. One exception, one message listing every name, is the smallest change that fully fixes the problem.

Order matters in two ways. First, the include is still null-checked as a plain View under the headerInclude id. ViewZeroBinding.bind is now called only after the combined check passes, so a missing include is never reported from inside that nested binding. That matches today, where the include check came last and bind ran right after it. Second, the root cast to FrameLayout still comes last in the constructor call. A root of the wrong type still throws ClassCastException once all children are found, and the existing comment about that stays true. If children are missing and the root is also wrong, the NullPointerException still wins, as it does today.

Now an example. Take a root FrameLayout whose layout lacks recycler and progress but has refresh and headerInclude. Today the refresh check passes and the recycler check fails, and the exception reads "Missing required view with ID: " followed by the resource name of recycler. progress is never looked up. With the new code both lookups run, the list holds recycler then progress, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If instead only headerInclude is absent, both versions produce "Missing required view with ID: " plus the resource name of headerInclude, and ViewZeroBinding.bind is not reached in either.

There is one edge in the helper. getResourceName throws Resources.NotFoundException for an id unknown to the view's resources. The names are now resolved in list order, so an unknown id stops the message at that point instead of only for the single id. Every id here is an R.id constant of this app, so this is probably theoretical, but I will reword the helper's comment to cover each id in the list. I also need the ArrayList and List imports from java.util. The class comment has to change too, since "naming the first absent one" would become false.

The caller binds with FragmentMatchStatisticBinding.bind(it.requireView()). That call and the binding it receives stay the same. The public fields, the private constructor and getRoot are untouched.

A test should pin down four cases. The fully present layout binds and getRoot returns the same view. A layout missing exactly one child throws a NullPointerException with the unchanged singular text. A layout missing two or more throws one NullPointerException whose message uses the plural prefix and lists the names in field order. A layout missing the include view fails under the headerInclude name without ViewZeroBinding.bind being entered.

@@ -1,8 +1,9 @@
 /*
  * Gives the match statistics screen typed, final references to its refresh container, list,
  * progress bar and an included layout, taken from a view that already holds the layout. bind finds
- * each child by id in field order and throws a NullPointerException naming the first absent one.
- * It then wraps the include in ViewZeroBinding and only after that calls the private constructor.
+ * each child by id in field order and, if any are absent, throws one NullPointerException naming all
+ * of them in that order. Only when all are present does it wrap the include in ViewZeroBinding and
+ * then call the private constructor.
  * getRoot returns the same root, cast to FrameLayout.
  */
 package etalon.sports.ru.match.databinding;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.match.databinding.ViewZeroBinding;
+import java.util.ArrayList;
+import java.util.List;
 import org.x90live.fcbarcelona2018.R;
 
 /** Binding of fragment_match_statistic: the match statistics tab. */
@@ -38,26 +41,25 @@
         this.headerInclude = headerInclude;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /**
+     * Finds every view by its id below the given root; all missing ones are reported together, in
+     * field order.
+     */
     @NonNull
     public static FragmentMatchStatisticBinding bind(@NonNull View view) {
-        // Holds whichever id is being looked up, so each failed check hands missing() the id that
-        // was actually absent.
-        int id;
-        id = R.id.refresh;
-        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, id);
-        if (refresh == null) throw missing(view, id);
-        id = R.id.recycler;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) throw missing(view, id);
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-        if (progress == null) throw missing(view, id);
-        id = R.id.headerInclude;
+        // Collects every absent id in field order, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(view, R.id.refresh);
+        if (refresh == null) missingIds.add(R.id.refresh);
+        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        if (recycler == null) missingIds.add(R.id.recycler);
+        ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
+        if (progress == null) missingIds.add(R.id.progress);
         // The include is null-checked as a plain View first, so an absent include is reported
         // under the headerInclude id rather than from within ViewZeroBinding.bind.
-        View headerIncludeView = ViewBindings.findChildViewById(view, id);
-        if (headerIncludeView == null) throw missing(view, id);
+        View headerIncludeView = ViewBindings.findChildViewById(view, R.id.headerInclude);
+        if (headerIncludeView == null) missingIds.add(R.id.headerInclude);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         ViewZeroBinding headerInclude = ViewZeroBinding.bind(headerIncludeView);
         // The root cast comes last: a root that is not a FrameLayout throws ClassCastException
         // even if all four children were found.
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Resolves the id to its resource name for the message; an id unknown to these resources makes
-     * getResourceName throw Resources.NotFoundException instead.
+     * Resolves each id, in list order, to its resource name for the message. A single id keeps the
+     * singular wording; several are joined with ", " after a plural prefix. An id unknown to these
+     * resources makes getResourceName throw Resources.NotFoundException instead.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @Override
